Several checks in the mod's boot test fail without saying what went wrong. The glider wear loop runs 960 ticks on each side, but a failure does not show the tick, the side, or which of the two glider calls returned false. The tab, firework and render checks fail with bare "expected/actual" output or a raw ClassCastException. A missing lang file gives an unexplained NullPointerException. Each failure should say which case, side, skin or key broke and what was actually found. Every existing expectation should stay as strict as it is today.

The test boots the mod once per test and then checks registries and buses through bare JUnit assertions. Most of them carry no message. That is fine while everything passes. It is poor when something regresses, because each test bundles many cases into one assertion or one loop.

The worst case is `gliderWearsOutOnTheServerOnly`. It loops over two sides and 960 ticks and asserts `glider.canElytraFly(worn, player) && glider.elytraFlightTick(worn, player, tick)` in one `assertTrue`. Suppose the server-side glider stops flying at, say, tick 500. The failure is a plain AssertionError with no text. It does not say the server case failed, or at which tick, or whether `canElytraFly` or `elytraFlightTick` returned false. The two assertions after the loop are just as silent about the side: `player.broken` and the final `canElytraFly`. A failure in the client pass, where `null` is expected, looks the same as one in the server pass, where `CHEST` is expected, except for the values.

I split the conjunction into two `assertTrue` calls, each with a message naming the side and the tick. This keeps the call order exactly. Today, if `canElytraFly` is false, the `&&` short-circuits, so `elytraFlightTick` never runs and the assertion fails. With the split, the first assertion fails before `elytraFlightTick` is reached, so the wear state is driven the same way. I take the side label from `clientSide` as "client" or "server" and put it into the two assertions after the loop too. For tick 500 on the server pass, the failure then reads "server glider stopped flying (canElytraFly) at tick 500" instead of nothing.

`tabShowsItsItemsUnderItsTitleAndIcon` has three weak spots. The display-items assertion gets a message naming the tab. The icon check, `tab.icon.get().m_150930_(...)`, only says false. I pull the icon stack into a local so the message can print what the icon actually is. The lang check chains `getResourceAsStream` straight into `readAllBytes`, so a missing or renamed `en_us.json` gives a NullPointerException with no hint of the path. I add an `assertNotNull` on the stream that names the resource. That is a sharper check, not a looser one: today the test fails either way, but only the new form says why. The contains check then names the missing title key.

In `fireworkCannotBoostAGliderWearer`, five cases go into one joined string. The mismatch output does show both strings. But nothing tells the reader which position means which case, so the assertion gets a message spelling out the case order. The expected string and `use` stay as they are, so for `use(true, glider, rocket)` the first element is still "true FAIL", and for the grounded wearer it is still "false PASS".

`drawsTheGliderOnEverySkin` iterates renderers from `List.of(skins.get("default"), skins.get("slim"))`, so a failure cannot name the skin. A missing "default" entry would also NPE, in `List.of`, which rejects null elements. A layer of the wrong type ends in a ClassCastException rather than an assertion failure. I iterate the skin names instead and look each renderer up, keeping the same default-then-slim order so the comment about equipping between them stays true. I add an `assertNotNull` per skin, and the size check's message includes the layers list. An `instanceof` assertion comes before the cast. Those are stricter checks than the implicit ones. The final call-sequence assertion gets a message that explains the expected shape: nothing drawn for the bare default pass, then one push, translate, draw and pop for the slim pass.

Nothing here changes what passes or fails, apart from failure types becoming AssertionErrors with text instead of NPEs or ClassCastExceptions. All of these use the message-first overloads of `assertTrue`, `assertNotNull` and `assertEquals` from the already imported `org.junit.Assert`. No new imports are needed, and no production code is touched.

@@ -48,10 +48,14 @@
         // Collects what the tab lists; four of the six items appear, neither incomplete one, in
         // exactly this order.
         tab.displayItems.accept(null, items::add);
-        assertEquals(List.of(GLASS_PEARL.get(), QUARTZ_CRYSTAL.get(), DIAMOND_NUGGET.get(), PHANTOM_GLIDER.get()), items);
-        assertTrue(tab.icon.get().m_150930_(PHANTOM_GLIDER.get()));
-        assertTrue(new String(getClass().getResourceAsStream("/assets/create_recipes_stuffs/lang/en_us.json").readAllBytes())
-                .contains('"' + tab.title.key() + '"'));
+        assertEquals("crs_tab display items", List.of(GLASS_PEARL.get(), QUARTZ_CRYSTAL.get(), DIAMOND_NUGGET.get(), PHANTOM_GLIDER.get()), items);
+        var icon = tab.icon.get();
+        assertTrue("crs_tab icon should be the phantom glider but is " + icon, icon.m_150930_(PHANTOM_GLIDER.get()));
+        var langPath = "/assets/create_recipes_stuffs/lang/en_us.json";
+        var langStream = getClass().getResourceAsStream(langPath);
+        assertNotNull("missing lang resource " + langPath, langStream);
+        assertTrue(langPath + " has no entry for the tab title key " + tab.title.key(),
+                new String(langStream.readAllBytes()).contains('"' + tab.title.key() + '"'));
     }
 
     @Test
@@ -63,13 +67,16 @@
             player.level.f_46443_ = clientSide;
             var glider = PHANTOM_GLIDER.get();
             var worn = glider.m_7968_();
+            var side = clientSide ? "client" : "server";
             // All 960 ticks must fly and report true; after them only the server case has reported
             // the chest slot broken and lost flight.
             for (int tick = 0; tick < 960; tick++) {
-                assertTrue(glider.canElytraFly(worn, player) && glider.elytraFlightTick(worn, player, tick));
+                assertTrue(side + " glider stopped flying (canElytraFly) at tick " + tick, glider.canElytraFly(worn, player));
+                assertTrue(side + " glider flight tick returned false (elytraFlightTick) at tick " + tick,
+                        glider.elytraFlightTick(worn, player, tick));
             }
-            assertEquals(clientSide ? null : CHEST, player.broken);
-            assertEquals(clientSide, glider.canElytraFly(worn, player));
+            assertEquals(side + " slot reported broken after 960 ticks", clientSide ? null : CHEST, player.broken);
+            assertEquals(side + " glider can still fly after 960 ticks", clientSide, glider.canElytraFly(worn, player));
         }
     }
 
@@ -78,7 +85,9 @@
         Item rocket = Items.f_42688_, glider = PHANTOM_GLIDER.get(), pearl = GLASS_PEARL.get();
         // Only a fall-flying glider wearer holding the rocket is canceled with FAIL; not flying, a
         // pearl or empty chest, or a pearl in hand all stay PASS.
-        assertEquals("true FAIL, false PASS, false PASS, false PASS, false PASS", String.join(", ", use(true, glider, rocket),
+        assertEquals("canceled and result for: gliding glider wearer with rocket, grounded glider wearer with rocket,"
+                + " gliding pearl wearer with rocket, gliding empty chest with rocket, gliding glider wearer with pearl",
+                "true FAIL, false PASS, false PASS, false PASS, false PASS", String.join(", ", use(true, glider, rocket),
                 use(false, glider, rocket), use(true, pearl, rocket), use(true, null, rocket), use(true, glider, pearl)));
     }
 
@@ -109,14 +118,19 @@
         // Default is drawn before the glider is equipped and slim after, so the one expected
         // sequence means nothing is drawn without it and one push, translate, textured draw and
         // pop with it.
-        for (var renderer : List.of(skins.get("default"), skins.get("slim"))) {
-            assertEquals(1, renderer.layers.size());
+        for (var skin : List.of("default", "slim")) {
+            var renderer = skins.get(skin);
+            assertNotNull(skin + " skin has no renderer after AddLayers", renderer);
+            assertEquals(skin + " renderer layers " + renderer.layers, 1, renderer.layers.size());
+            assertTrue(skin + " renderer's layer is not a PhantomGliderLayer: " + renderer.layers.get(0),
+                    renderer.layers.get(0) instanceof PhantomGliderLayer);
             ((PhantomGliderLayer) renderer.layers.get(0)).m_6494_(pose, type -> {
                 calls.add(type.texture());
                 return null;
             }, 0, player, 0, 0, 0, 0, 0, 0);
             player.equipment.put(CHEST, PHANTOM_GLIDER.get().m_7968_());
         }
-        assertEquals("[push, translate, minecraft:textures/entity/elytra.png, pop]", calls.toString());
+        assertEquals("render calls: none for default without the glider, one textured draw for slim with it",
+                "[push, translate, minecraft:textures/entity/elytra.png, pop]", calls.toString());
     }
 }
